The profile card in the live room stays open behind the guard page and the lover page when the user taps either row. The guard and lover nicknames on the card are loaded only once, when the card is created, so a guard or lover that changes in the meantime still shows under the old name when the user returns. The card should show up-to-date guard and lover nicknames after the user comes back from either page, without having to be closed and reopened. A failed reload must leave the names already on the card in place.

The nicknames in `tvGuardName` and `tvLoverName` are set in one place, the callback passed to `getGuardAndLover` during the popup's setup. Nothing in that setup asks for them again. The rows `layoutGuard` and `layoutCouple` call `OtherGuardActivity.openActivity(userId)` and `OtherLoverActivity.openActivity(userId)` directly and do not dismiss the popup. The user therefore comes back to the same card with the names it had before. The guard page is probably where a user can become someone's guard, so this is the moment when an old name is most noticeable.

Dismissing the popup before opening those pages would avoid old names, but the user would lose the card and have to find the member again. I want to keep the popup open and reload only the two names. The full profile does not need another fetch, because these two rows do not depend on `currentUser`.

For the moment of return I use `onWindowFocusChanged`, which the popup inherits from `View`. Its window loses focus when another activity comes on top and regains it when the user returns. An observer on the activity's lifecycle could do the same job, but it would have to be registered and removed, whereas the view callback stops by itself once the popup is detached. Focus also changes for unrelated reasons, such as a dialog or the notification shade. So I set `refreshOnReturn` just before either page opens, and reload only when focus arrives while that flag is set. The flag is cleared before the request goes out, so one visit causes one reload.

A second request brings an ordering problem that a single load does not have. On a slow network the request from setup can still be running when the user returns, and its answer can arrive after the newer one and put the old name back. I number the requests with `sentGuardLoverRequest` and remember in `shownGuardLoverRequest` which one supplied the names on the card. An answer is used only if its number is higher than the number already shown.

I compare with the request shown and not with the latest one sent, because a newer request can fail. If every answer except the latest were ignored, a good first answer that arrives while the reload is pending would be thrown away, and a failed reload would then leave the card without names. The counters need no locking, since setup and focus changes run on the main thread and the label updates already have to run there too.

Take a member whose guard is "Ann" when the card opens, and suppose the guard becomes "Ben" while the guard page is open. Under the present lines the card still says "Ann" after the return. Under the new lines request 1 shows "Ann", and request 2, sent on return, shows "Ben". If request 1 is so late that it answers after request 2, its number 1 is not greater than the shown number 2, so "Ben" stays.

The reload goes through the same `dialogBean.isSucces` check as the first load, so an unsuccessful response never reaches the labels and the card keeps the names it has. The comment above that check says the labels then keep the text from the layout. That is true only before the first success, so I reword it. The fallbacks "暂无守护" and "暂无情侣" stay as they are, which also means that a guard who is gone by the time of the return is replaced by the first of these texts. `UserInfoDialogUtil` builds the dialog from the activity, the user ID and `back`, and the constructor does not change.

A test should pin down that regaining focus after opening either page sends exactly one more request, and that regaining focus without such a visit sends none. It should also answer two requests in reverse order and expect the newer names to remain, and let the second request fail and expect the first names to remain. On a device I would check that the popup really receives the focus callback after both pages, since that depends on how the popup is attached to its window.

@@ -58,6 +58,13 @@
      */
     private var originalPaddingBottom = 0
 
+    /** True from opening the guard or lover page until this popup's window gains focus again. */
+    private var refreshOnReturn = false
+
+    /** Numbers of the last guard and lover request sent and of the one whose names are shown. */
+    private var sentGuardLoverRequest = 0
+    private var shownGuardLoverRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         applyNavigationBarInsets()
@@ -72,10 +79,7 @@
         // 用户信息加载完成前禁用按钮
         mDatabind.butGift.isEnabled = false
         mDatabind.butMore.isEnabled = false
-        getGuardAndLover { guardLoverEntity ->
-            mDatabind.tvGuardName.text = guardLoverEntity.guardUser?.nick ?: "暂无守护"
-            mDatabind.tvLoverName.text = guardLoverEntity.loversUser?.nick ?: "暂无情侣"
-        }
+        refreshGuardAndLover()
 
         // On the user's own card, the bottom bar becomes invisible but keeps its space, and the
         // more button is removed from the layout.
@@ -90,8 +94,8 @@
                 butChat, butGift, butTa, butMore
             ).setOnclickNoRepeat {
                 when (it) {
-                    layoutGuard -> OtherGuardActivity.openActivity(userId)
-                    layoutCouple -> OtherLoverActivity.openActivity(userId)
+                    layoutGuard -> openGuardPage()
+                    layoutCouple -> openLoverPage()
                     avatar -> openHomepage()
                     butChat -> sendMessage()
                     butGift -> sendGift()
@@ -100,6 +104,37 @@
                 }
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshGuardAndLover()
+        }
+    }
+
+    private fun refreshGuardAndLover() {
+        // Answers can arrive out of order, so one that is older than the names already shown is
+        // ignored. An older answer still counts while no newer one has succeeded.
+        val request = ++sentGuardLoverRequest
+        getGuardAndLover { guardLoverEntity ->
+            if (request > shownGuardLoverRequest) {
+                shownGuardLoverRequest = request
+                mDatabind.tvGuardName.text = guardLoverEntity.guardUser?.nick ?: "暂无守护"
+                mDatabind.tvLoverName.text = guardLoverEntity.loversUser?.nick ?: "暂无情侣"
+            }
+        }
+    }
+
+    private fun openGuardPage() {
+        refreshOnReturn = true
+        OtherGuardActivity.openActivity(userId)
+    }
+
+    private fun openLoverPage() {
+        refreshOnReturn = true
+        OtherLoverActivity.openActivity(userId)
     }
 
     private fun applyNavigationBarInsets() {
@@ -188,7 +223,7 @@
             }
 
             // The labels change only on a successful response. On any other response they keep the
-            // text from the layout.
+            // text they already show, which is the layout's own text before the first success.
             if (dialogBean.isSucces) {
                 onResult(dialogBean.data)
             }
